A Quarkus properties file often sets the same data source key several times, once plainly and again under profiles such as %dev or %test. The properties data source processor treats all of these as one set, so nobody can ask for the data source as one profile sees it. Let whoever creates the processor optionally name a profile and get only what takes effect there: that profile's entries, plus the unprofiled ones it does not override. Without a profile, everything must behave as today.

The processor hands the base class one document per properties file, numbered 0, holding whatever file.properties returns. Keys go through trimProfile before the config type is looked up, so a profile prefix does not stop a key from being recognised. The two together are the awkward part: a plain key, its %dev variant and its %test variant all count as data source properties, all sit in the same document, and nothing says which of them belong together.

Take a file with quarkus.datasource.jdbc.url, quarkus.datasource.username, %dev.quarkus.datasource.jdbc.url and %test.quarkus.datasource.jdbc.url. Today getDocuments returns one document with all four entries, three of them being URLs for the same data source. Someone interested in the dev setup wants two: the username, which dev inherits, and the dev URL. With the profile set to dev, the plain URL drops out because dev overrides it, the %test URL drops out because it belongs elsewhere, and the other two stay in file order.

The number in MicroservicePropertiesDocument suggests another route, which is to split the file into one document per profile. I decide against it. A %dev group on its own would lose the inherited username, and copying the unprofiled entries into every group would put one property into several documents, which the base class probably does not expect. It would also change results for everyone. An optional constructor argument defaulting to null leaves the choice to the creator. QsPropertiesConfigAddOrOpenDataSource.kt creates the processor with no arguments; that call still compiles, and with null getDocuments returns exactly the document it returns now.

Filtering the document is not enough alone. convertToInfo takes a single Property and may well be reached for one that never came through getDocuments, so it needs the same membership check. Otherwise a processor created for dev could still turn a %test entry into info. It only sees one property, though, so it cannot tell that a plain key is overridden elsewhere in the file; that decision stays in getDocuments. The comment there listing the reasons for a null result has to gain the new one.

Membership is read from the text before the first dot. %dev.quarkus.datasource.username gives the single name dev, and %{dev,test}.quarkus.datasource.username gives dev and test, so that entry counts under either. A key that does not start with a percent sign belongs to every profile. Names are compared whole and case-sensitively, so development does not match dev. Entries without a key are left out of a narrowed document, which costs nothing because convertToInfo already rejects them.

For overrides I collect the trimmed form of each matching profiled key and hide only unprofiled keys found in that set. I use trimProfile rather than a second way of cutting the prefix, so that override matching agrees with the type lookup. Whether it also strips the braced form still has to be checked. If it does not, the braced entry is still kept, because profiled keys are never tested against the set, but the plain entry would remain beside it. Two matching profiled entries for one key both stay; I do not try to rank them.

A test should pin the four-entry example: all four without a profile, the username and the dev URL with dev. It should also cover a profile that no key mentions, which yields just the two unprofiled entries, and a braced key under one of its names and under a name it lacks. For convertToInfo, a %test property should give null under dev and be treated as before when no profile is set. Parent profiles and profile-specific files stay out of this; the argument names one profile and applies to the keys of one file.

@@ -2,7 +2,8 @@
  * Adapts the generic properties data source processor to Quarkus. It applies only when hasQuarkus
  * holds and offers every QsDataSourceConfigType. Keys go through trimProfile before the config
  * type is looked up. Each matching Property then becomes prefix-aware info tied to its module, and
- * each properties file is handed to the base class as one document.
+ * each properties file is handed to the base class as one document. When a profile is given, only
+ * the properties that take effect under it are considered.
  */
 package com.intellij.quarkus.config.datasource.action
 
@@ -21,7 +22,13 @@
 import com.intellij.quarkus.config.datasource.getPrefixInfo
 import com.intellij.quarkus.config.datasource.hasQuarkus
 
-internal class QsPropertiesConfigDataSourceSinglePropertyProcessor : PropertiesConfigDataSourceSinglePropertyProcessor<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>() {
+/**
+ * @param profile the Quarkus profile to look at, without the leading percent sign, or null to take
+ * the properties of all profiles together
+ */
+internal class QsPropertiesConfigDataSourceSinglePropertyProcessor(
+  private val profile: String? = null
+) : PropertiesConfigDataSourceSinglePropertyProcessor<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo>() {
 
   override val dataSourceProvider: ConfigDataSourceProvider<QsDataSourceConfigType, DataSourcePropertyWithPrefixDataInfo> =
     QsDataSourceProvider()
@@ -41,20 +48,41 @@
   override fun convertToInfo(property: Property,
                              documentId: Int,
                              type: QsDataSourceConfigType): DataSourcePropertyWithPrefixDataInfo? {
-    // Returns null, so the property is skipped, when it has no key, lies outside any module, or
-    // getPrefixInfo finds no prefix for this type.
+    // Returns null, so the property is skipped, when it has no key, belongs only to profiles other
+    // than the selected one, lies outside any module, or getPrefixInfo finds no prefix for this type.
     val key = property.key ?: return null
+    if (!isInSelectedProfile(key)) return null
     val module = ModuleUtilCore.findModuleForPsiElement(property) ?: return null
     val prefix = getPrefixInfo(key, type, module) ?: return null
     return DataSourcePropertyWithPrefixDataInfo(property, documentId, prefix, module)
   }
 
   /**
-   * The whole file becomes a single document numbered 0 holding all its properties; the module
-   * argument is not used.
+   * The whole file becomes a single document numbered 0; the module argument is not used. Without a
+   * selected profile it holds all properties, otherwise those of the profile and the unprofiled ones
+   * that the profile does not override.
    */
   override fun getDocuments(module: Module, file: PropertiesFileImpl): List<MicroservicePropertiesDocument> {
     val properties = file.properties
-    return listOf(MicroservicePropertiesDocument(properties, 0))
+    if (profile == null) return listOf(MicroservicePropertiesDocument(properties, 0))
+
+    val overriddenKeys = properties.mapNotNull { it.key }
+      .filter { it.startsWith('%') && isInSelectedProfile(it) }
+      .mapTo(HashSet<String>()) { QsConfigUtils.trimProfile(it) }
+    val effectiveProperties = properties.filter { property ->
+      val key = property.key ?: return@filter false
+      if (key.startsWith('%')) isInSelectedProfile(key) else key !in overriddenKeys
+    }
+    return listOf(MicroservicePropertiesDocument(effectiveProperties, 0))
+  }
+
+  /**
+   * A key names its profiles before the first dot, as in %dev.key or %{dev,test}.key. A key without
+   * such a prefix belongs to every profile.
+   */
+  private fun isInSelectedProfile(key: String): Boolean {
+    if (profile == null || !key.startsWith('%')) return true
+    val names = key.substringBefore('.').removePrefix("%").removeSurrounding("{", "}")
+    return profile in names.split(',')
   }
 }
